A month of payable orders can say whether the month itself is ticked, but not what is ticked inside it. An unticked month looks the same whether none or only some of its orders are chosen, and any screen wanting the sum to pay or the ids to submit must loop over the orders itself. Let a month report its ticked orders, their ids, their exact total, and whether only part of it is chosen, always matching the current order ticks. Missing amounts count as nothing; unreadable ones must fail loudly. Existing selection behaviour stays unchanged.

The month and each of its orders carry their own check state, all starting as checked. Setting the month pushes its state down, the no-arg setSelect pulls it back up, and an order toggled on its own leaves the month flag untouched until that no-arg form runs. What comes out of this for a reader is one boolean from isSelect and the full list from getOrders. Nothing answers the question a payment screen exists to ask: which of these orders are being paid, and how much do they come to.

The boolean loses information in two ways. When it is false, it may mean that no order is ticked or that just one is unticked. And it can lag, because an order's own setSelect only writes that order's flag. A screen that wants to draw a half-ticked month, or show a running sum, therefore cannot rely on it and has to walk the orders. Each place that does so has to repeat the filter and also decide how to turn a text amount into a number.

The entity holds both the orders and the flags, so the answer belongs here. I want one method that defines "selected", namely selectedOrders, which keeps the orders whose own isSelect is true, in list order. selectedUuids, selectedAmount and hasPartialSelection all build on it, so the ids submitted and the sum displayed cannot come from two different filters.

The alternative the class itself suggests is another ObservableField holding the total, refreshed whenever a selection method runs. I decide against it. A stored total has to be refreshed at every point where a flag or the list changes, and the order's own setSelect has no link back to its month, so it would go stale in exactly the case where the month flag already does. The orders field is also public, so it can be assigned without passing through setOrders. Computing on request has no such gap. The cost is a short loop over one month's orders, which is probably a handful of items.

The price of that choice is that a bound view gets no notification when the total changes; the screen has to ask again after a tick. That seems acceptable, since a tick already needs a follow-up call to bring the month flag into step. The pay view model calls the no-arg setSelect, and also setSelect(model.isSelect()), so there is probably a natural moment there to read the new total. Those calls keep their meaning, because I leave both selection methods alone.

Take a month with three orders, a at "12.50", b at "7.50" and c at "30", all ticked, and untick b through its own setSelect. Today isSelect on the month still returns true, and after the no-arg setSelect it returns false; neither value says that two orders remain. With the new methods, selectedUuids gives a and c at once, selectedAmount gives 42.50, and hasPartialSelection is true, whether or not the month flag has caught up.

Now untick all three and run the no-arg form. The month flag is false, the same value as in the previous case. Here selectedUuids is empty, selectedAmount is zero and hasPartialSelection is false, so the two situations finally differ. With everything ticked the total is 50.00 and hasPartialSelection is false again, since it needs a count above zero and below the number of orders. An empty month also gives zero and false.

Money should not go through double, so the sum is a BigDecimal. Adding keeps the larger scale of the two operands, which is why 12.50 plus 30 comes out as 42.50 with its trailing zero. I return the number and not a finished text, because currency signs and rounding are the screen's business. An empty selection comes back as plain zero with no decimals, so a screen that wants two places has to format it.

The conversion sits on the order, as amountValue, next to getAmount, which goes on returning the raw text. Surrounding blanks are trimmed because BigDecimal rejects them. A null or blank amount counts as zero: there is no figure to add. Any other text that is not a number, such as "abc" or "1,200.00", throws NumberFormatException. Treating it as zero would quietly understate what the user is about to pay, and stripping separators would be a guess about the format. Whether the server ever sends grouped amounts still has to be checked before a screen relies on the total.

I choose names without a get or is prefix on purpose. This class is a response bean, and some JSON mappers treat every such method as a property. If one of these entities is ever written out by a mapper of that kind, a computed total should not appear in the output. No field is introduced either, so the serialized shape of the class and its serialVersionUID are unaffected.

The list must be non-null when these methods are called, which I state in the comment on selectedOrders and do not soften with a guard. A month without its list is not yet usable, and returning an empty selection would disguise that as "nothing to pay". selectedOrders builds a new list on each call, so a caller may sort or trim it without disturbing the month. The beans inside are the same objects, though, so toggling one of them still changes the month's selection. The header comment should explain that these answers do not wait for the month flag, and the order's setSelect deserves the same reminder, since that is where the difference arises.

Tests should pin the three-order example before and after the no-arg setSelect, to show that the answers ignore the lagging flag. They should also cover all ticked, none ticked and an empty list for hasPartialSelection, list order in selectedUuids, null and blank amounts as zero, and the exception for a ticked order with unreadable text. One more case is worth having: an unticked order with unreadable text must not disturb the total, because its amount is never converted.

@@ -3,7 +3,8 @@
  * androidx ObservableField instances, all starting as checked. setSelect(boolean) pushes the
  * month's state down to every order, while the no-arg setSelect pulls it back up from the orders.
  * An order toggled through its own setSelect leaves the month flag untouched until the no-arg form
- * is called.
+ * is called. selectedOrders, selectedUuids, selectedAmount and hasPartialSelection read the order
+ * flags directly, so they are right even while the month flag lags behind.
  */
 package com.zenritor.community.bean.remote.rsp;
 
@@ -12,6 +13,8 @@
 import app.image.upload.DateUtils2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayEntity implements Serializable {
@@ -42,8 +45,42 @@
         return orders;
     }
 
+    /**
+     * The orders that are checked right now, in list order. orders must be non-null here. Each
+     * call returns a new list holding the same order objects.
+     */
+    public List<OrdersBean> selectedOrders() {
+        List<OrdersBean> selected = new ArrayList<>();
+        for (OrdersBean ordersBean : orders) {
+            if (ordersBean.isSelect()) {
+                selected.add(ordersBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The uuids of selectedOrders, in the same order.
+     */
+    public List<String> selectedUuids() {
+        List<String> uuids = new ArrayList<>();
+        for (OrdersBean ordersBean : selectedOrders()) {
+            uuids.add(ordersBean.getUuid());
+        }
+        return uuids;
+    }
+
     public boolean isSelect() {
         return checked.get();
+    }
+
+    /**
+     * True when at least one order is checked and at least one is not. This tells apart the two
+     * cases in which the month itself is unchecked.
+     */
+    public boolean hasPartialSelection() {
+        int count = selectedOrders().size();
+        return count > 0 && count < orders.size();
     }
 
     public void setMonth(String month) {
@@ -75,6 +112,18 @@
         }
     }
 
+    /**
+     * The exact sum of the checked orders, zero when none is checked. Formatting is left to the
+     * caller. An unreadable amount on a checked order throws, see OrdersBean.amountValue.
+     */
+    public BigDecimal selectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrdersBean ordersBean : selectedOrders()) {
+            total = total.add(ordersBean.amountValue());
+        }
+        return total;
+    }
+
     public static class OrdersBean implements Serializable {
 
         public static final long serialVersionUID = 1L;
@@ -86,6 +135,17 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount as a number. A missing or blank amount counts as zero. Any other text that is
+         * not a number throws NumberFormatException, so that a total is never silently too low.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
         }
 
         public String getLifeTypeName() {
@@ -113,6 +173,8 @@
         }
 
         public void setSelect(boolean select) {
+            // The month's selected orders and amount follow at once; its own flag waits for the
+            // no-arg PayEntity.setSelect.
             checked.set(select);
         }
     }
